Rows in the local change log are only ever marked as sent and never removed, so the applogs table grows without limit on every device that syncs. The log needs a way to clear out rows that have already been sent, while keeping drafts untouched. It should optionally keep the most recent sent rows so recent activity can still be inspected.

The gateway writes one row per data change. The row starts as a draft through the column default of 0 on status, and a sync step later updates that status to DATA_STATUS_SENT. The sync code elsewhere does this one row at a time by _id. After that, a sent row is no longer returned by fetchAllUnsent, because it filters on DATA_STATUS_DRAFT. The only way to get rid of it is the generic delete(where, whereArgs), and then every caller has to rebuild the status condition itself. In practice nothing does this, so the table keeps every change ever made and grows steadily.

I want a method on this gateway that owns the rule "sent rows may go, drafts may not". That rule belongs to this table, not to the callers. Callers already pass DATA_STATUS_SENT in their updates, so binding that same constant as a selection argument fits the file's style. It also works against the INTEGER status column the same way fetchAllUnsent's comparison does. A date-based cutoff is the other obvious choice, since every row carries COL_DATE. But that column holds whatever text the Device.Utils UTC helper produces, and I would first have to confirm that its format sorts correctly as a string. Keeping a count of the newest rows by _id avoids that dependency. _id is an INTEGER PRIMARY KEY, so it grows with insertion order.

The method is purgeSent(int keepLatest). If keepLatest is 0 or less, it deletes every row whose status equals the sent value. Otherwise it adds a NOT IN subquery that selects the newest keepLatest sent _ids, ordered by _id descending with a LIMIT. The status argument then appears twice, so it is bound twice. keepLatest is an int, so joining it into the LIMIT is as safe as joining rowId in fetch. A no-argument purgeSent() delegates with 0. Both return the count from database.delete, matching the existing delete method. I also extend the class header comment, because it currently implies that rows live forever after being marked sent.

Example: ids 1 to 5 are sent and id 6 is a draft. Today all six rows stay indefinitely, and fetchAllUnsent returns only id 6. With the new lines, purgeSent() deletes ids 1 to 5 and returns 5. purgeSent(2) deletes ids 1, 2 and 3, keeps 4 and 5, and returns 3. In both cases id 6 remains and is still found by fetchAllUnsent. If keepLatest exceeds the number of sent rows, the subquery covers them all and nothing is deleted.

A test should insert a mix of draft and sent rows and then check three things. Drafts must survive every call. The survivors of purgeSent(n) must be exactly the n highest sent _ids. A negative argument must behave like 0. Existing callers are unaffected: insert, update, delete and both fetch methods keep their signatures and behaviour, and SQL_CREATE is unchanged, so no stored format shifts.

@@ -3,7 +3,8 @@
  * encoded values and conditions, a UTC timestamp and a sent/draft status. Unlike the other
  * gateways, it does not extend DbTableGateway: it gets the shared DbHelper itself and writes
  * straight to SQLite. Rows start with status 0 from the column default, so fetchAllUnsent finds
- * them until a caller updates the status to DATA_STATUS_SENT.
+ * them until a caller updates the status to DATA_STATUS_SENT. Sent rows stay in the table until
+ * purgeSent removes them; draft rows are never removed by it.
  */
 package com.norrarix.tablegateways;
 
@@ -94,6 +95,29 @@
 		return database.delete(TABLE_NAME, where, whereArgs);
 	}
 
+	/**
+	 * Removes rows whose status is DATA_STATUS_SENT, keeping the newest keepLatest of them
+	 * (by _id). A keepLatest of 0 or less removes every sent row. Draft rows are never touched.
+	 * Returns the number of rows deleted.
+	 */
+	public int purgeSent(int keepLatest) {
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		String where = COL_STATUS + " = ?";
+		String[] whereArgs = new String[] { DATA_STATUS_SENT };
+		if (keepLatest > 0) {
+			// keepLatest is an int, so joining it into the LIMIT needs no quoting.
+			where += " AND " + _ID + " NOT IN (SELECT " + _ID + " FROM " + TABLE_NAME
+					+ " WHERE " + COL_STATUS + " = ? ORDER BY " + _ID + " DESC LIMIT "
+					+ keepLatest + ")";
+			whereArgs = new String[] { DATA_STATUS_SENT, DATA_STATUS_SENT };
+		}
+		return database.delete(TABLE_NAME, where, whereArgs);
+	}
+
+	public int purgeSent() {
+		return purgeSent(0);
+	}
+
 
 	public Cursor fetchAllUnsent() {
 
